Saving an image to the gallery or sharing it always produces a PNG. For photographs that usually means a file many times larger than it needs to be, which is slow to send and wastes storage.

Let the screen that offers save or share ask for JPEG instead. The stored file's name, its declared type and its contents should all match the chosen format. JPEG has no transparency, so transparent areas should come out white. Screens that ask for nothing special must keep getting PNG exactly as they do now.

Both callbacks end in the same encoding step: `bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)`, once in `saveToCache` and once in `saveToPictures`. PNG is written into every place that describes the file as well: the `.png` suffix in both file names, the `image/png` value for `MIME_TYPE`, and the `setType("image/png")` call on the share intent. A caller has no say in any of this, because neither `rememberSaveImageToGallery` nor `rememberShareImage` takes a parameter.

PNG is a good default, since it is lossless and keeps transparency. It is a poor fit for photographs, because lossless compression gains little on noisy, continuous-tone pixels. The quality argument of 100 offers no way out either, as the existing comment says it has no effect on PNG output. The only real lever is a different format, so the choice has to be exposed to the caller.

I considered choosing automatically, for instance JPEG whenever `bitmap.hasAlpha()` is false. That would silently change what existing screens produce, and it would put compression artefacts on opaque screenshots and diagrams, where PNG is the better answer. The pixels do not say whether an image is a photograph or a chart. The screen that offers the action is more likely to know, so an explicit option with PNG as the default is the honest design.

A bare `Bitmap.CompressFormat` parameter would be tempting, but it is not enough on its own. The MIME type, the file extension and the quality must all agree with it, and that enum carries none of them. I therefore add a small enum, `ImageExportFormat`, with the entries `Png` and `Jpeg`, each holding those four values together. With them in one place, a share intent cannot announce `image/png` for a file that contains JPEG data. For JPEG I take quality 90, which is a common compromise between size and visible loss.

Transparency is the edge case that needs real code. JPEG has no alpha channel, and compressing a bitmap with transparent pixels straight to it typically turns them black, which can make a dark logo or chart unreadable. `flattenOnWhite` therefore draws the bitmap over a white background first, and `writeImage` calls it only when the format is `Jpeg` and `hasAlpha()` is true. Opaque bitmaps and every PNG go directly to `compress`. Drawing onto an ordinary `Canvas` needs a software bitmap, and the header comment says that is what both callbacks fetch.

There is one trap in the flattening. `Canvas.drawBitmap` with plain coordinates scales the source when its density differs from the density of the target bitmap. A fresh bitmap gets the default density, so a source with another one could come out shrunken or cropped. Copying `bitmap.density` onto the new bitmap before the `Canvas` is created makes the drawing one to one.

The cost of flattening is a second ARGB_8888 bitmap for the duration of the write. For a 4000 by 3000 image that is 48,000,000 bytes, which is noticeable but short-lived, and it is paid only for a JPEG export of an image with alpha. The alternative is to paint onto the loaded bitmap itself. I reject that because the bitmap may be immutable, and it may also be shared with the image loader's memory cache, in which case the picture on screen would change. Both `saveToCache` and `saveToPictures` already run in `withContext(Dispatchers.IO)`, so the extra drawing stays off the main thread.

The composables also need care with `remember`. Today the lambdas are keyed on `context` and `scope`. If `format` were captured without becoming a key, a screen that switches from PNG to JPEG would keep the old lambda and go on writing PNG. I add `format` as a third key in both functions and adjust the comment that explains the keys. The returned type stays `(MediaItem) -> Unit`, and the new parameter has a default, so a call without arguments compiles as before and gets PNG.

Take a share at clock value 1700000000000. Under the present lines the cache file is `shared/image_1700000000000.png`, the intent type is `image/png` and the bytes are PNG, whatever the picture is. Under the new lines a call with no argument gives exactly the same name, type and encoding. A call with `ImageExportFormat.Jpeg` gives `shared/image_1700000000000.jpg`, type `image/jpeg` and JPEG bytes at quality 90. A fully transparent pixel, which PNG keeps as transparent, becomes white in that JPEG.

The save path follows the same pattern. `DISPLAY_NAME` and `MIME_TYPE` both come from the format, so the `MediaStore` row describes what is really written. The `FileProvider` should need no change: its path configuration probably covers the `shared` directory as a whole and not particular extensions, though `res/xml/shared_images.xml` is worth a quick check. The header comment says that the share callback writes a PNG, which would no longer always hold, so I reword it.

An instrumented test should pin down four things. With no argument, a saved row has the type `image/png` and a name ending in `.png`. With `Jpeg`, the name ends in `.jpg`, the type is `image/jpeg` and the decoded file has the source's width and height. A bitmap with a transparent region, exported as JPEG, decodes to near-white there, with a small tolerance because JPEG is lossy. Finally, recomposing with a different format must yield a callback that writes the new format, since a forgotten `remember` key is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Gives composables two callbacks that act on a media item's image. The save callback stores the
- * image in the Pictures collection. The share callback writes a PNG to the cache and opens the
- * system share chooser with a content URI for it. Both first fetch the picture as a software
+ * image in the Pictures collection. The share callback writes it to the cache and opens the
+ * system share chooser with a content URI for it. The files are PNG unless the caller asks for
+ * JPEG. Both callbacks first fetch the picture as a software
  * bitmap through Coil's singleton loader, then do file and MediaStore work on the IO dispatcher.
  * The work runs in the calling composition's coroutine scope. If the bitmap does not load, the
  * call ends without writing anything.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -27,35 +30,51 @@
 import coil3.request.allowHardware
 import coil3.toBitmap
 import java.io.File
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Saves a media item's image into the device's Pictures collection. */
+/**
+ * File format of a saved or shared image. [Png] is lossless and keeps transparency. [Jpeg] gives
+ * smaller files for photographs, but transparent areas become white.
+ */
+enum class ImageExportFormat(
+    internal val mimeType: String,
+    internal val extension: String,
+    internal val compressFormat: Bitmap.CompressFormat,
+    internal val quality: Int,
+) {
+    // PNG is lossless, so the quality value of 100 has no effect on the output.
+    Png("image/png", "png", Bitmap.CompressFormat.PNG, 100),
+    Jpeg("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG, 90),
+}
+
+/** Saves a media item's image into the device's Pictures collection, as a file of [format]. */
 @Composable
-fun rememberSaveImageToGallery(): (MediaItem) -> Unit {
+fun rememberSaveImageToGallery(format: ImageExportFormat = ImageExportFormat.Png): (MediaItem) -> Unit {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Keyed on context and scope, so callers get the same lambda instance across recompositions as
-    // long as neither changes.
-    return remember(context, scope) {
-        { item -> scope.launch { loadBitmap(context, item)?.let { saveToPictures(context, it) } } }
+    // Keyed on context, scope and format, so callers get the same lambda instance across
+    // recompositions as long as none of them changes.
+    return remember(context, scope, format) {
+        { item -> scope.launch { loadBitmap(context, item)?.let { saveToPictures(context, it, format) } } }
     }
 }
 
-/** Shares a media item's image with another app through the system share sheet. */
+/** Shares a media item's image with another app through the system share sheet, as a file of [format]. */
 @Composable
-fun rememberShareImage(): (MediaItem) -> Unit {
+fun rememberShareImage(format: ImageExportFormat = ImageExportFormat.Png): (MediaItem) -> Unit {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    return remember(context, scope) {
+    return remember(context, scope, format) {
         { item ->
             scope.launch {
                 // If no bitmap loads, there is nothing to share, so the coroutine returns before
                 // any intent is built.
-                val uri = loadBitmap(context, item)?.let { saveToCache(context, it) } ?: return@launch
+                val uri = loadBitmap(context, item)?.let { saveToCache(context, it, format) } ?: return@launch
                 val send = Intent(Intent.ACTION_SEND)
-                    .setType("image/png")
+                    .setType(format.mimeType)
                     .putExtra(Intent.EXTRA_STREAM, uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when context is not an
@@ -77,20 +96,49 @@
     return result?.image?.toBitmap()
 }
 
+private fun newFileName(format: ImageExportFormat): String =
+    "image_${System.currentTimeMillis()}.${format.extension}"
+
+/** Encodes the bitmap as [format] into [out], which stays open. */
+private fun writeImage(bitmap: Bitmap, format: ImageExportFormat, out: OutputStream) {
+    // JPEG has no alpha channel, and transparent pixels would otherwise typically turn black.
+    val source = if (format == ImageExportFormat.Jpeg && bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+    source.compress(format.compressFormat, format.quality, out)
+}
+
+/** Returns a copy of the bitmap drawn over a white background. */
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // With equal densities, drawBitmap copies the pixels one to one instead of scaling them.
+    flat.density = bitmap.density
+    val canvas = Canvas(flat)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(bitmap, 0f, 0f, null)
+    return flat
+}
+
 /** Writes the image where the app's FileProvider serves it from (res/xml/shared_images.xml). */
-private suspend fun saveToCache(context: Context, bitmap: Bitmap): Uri = withContext(Dispatchers.IO) {
-    val file = File(context.cacheDir, "shared/image_${System.currentTimeMillis()}.png").apply { parentFile?.mkdirs() }
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+private suspend fun saveToCache(
+    context: Context,
+    bitmap: Bitmap,
+    format: ImageExportFormat,
+): Uri = withContext(Dispatchers.IO) {
+    val file = File(context.cacheDir, "shared/${newFileName(format)}").apply { parentFile?.mkdirs() }
+    file.outputStream().use { writeImage(bitmap, format, it) }
     // The authority must equal the one declared for the FileProvider, the package name plus
     // .fileprovider, or getUriForFile throws.
     FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
 }
 
-private suspend fun saveToPictures(context: Context, bitmap: Bitmap): Uri? = withContext(Dispatchers.IO) {
+private suspend fun saveToPictures(
+    context: Context,
+    bitmap: Bitmap,
+    format: ImageExportFormat,
+): Uri? = withContext(Dispatchers.IO) {
     val resolver = context.contentResolver
     val values = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, "image_${System.currentTimeMillis()}.png")
-        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.DISPLAY_NAME, newFileName(format))
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         // RELATIVE_PATH only exists as a MediaStore column from Android 10 (Q), so it is set only
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -100,7 +148,6 @@
     // If the resolver returns no URI for the new row, the function returns null and no bytes are
     // written.
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return@withContext null
-    // PNG is lossless, so the quality value of 100 has no effect on the output.
-    resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    resolver.openOutputStream(uri)?.use { writeImage(bitmap, format, it) }
     uri
 }
